The LevelReward constructor mixes loading its own artwork, setting the background and wiring the close button's image, position, action and touch handling into one block. Move the close-button setup out of the constructor so it can be read and changed on its own. Behaviour must stay the same.

The constructor does two things. First it loads the panel's own bitmaps and sets the background. The header insists on that order, because setHandle reads "m_levelupreward.png" from the map that loadBitmaps has just filled. After that comes a longer block that builds btnLevelRewardCancel from the shared "m_closebt.png", places it at x + 1161, y - 11 with size 60 by 64, gives it an Act that calls menuMain.hideLevelReward(), and then passes it to addView and addTouch. The ordering constraint that matters is easy to lose among these button details. The button's lifecycle is also split: destroy undoes addTouch through menuController.removeTouch, but the setup lives far away inside the constructor.

I plan to move the whole button block into a private helper that takes x, y and context, builds the View, sets its Act, adds it and registers its touch, and returns it. The constructor then keeps its ordered steps and ends by assigning btnLevelRewardCancel from the helper. I put the helper just before destroy so that setup and teardown of the button sit side by side. I keep the button as a public field and make no helper that also covers removeTouch, because MenuMain calls destroy and other code may read btnLevelRewardCancel. The comment about the button sticking out above the top edge moves with the coordinates.

One small shift in order: the field is now assigned after addView and addTouch rather than before. Nothing reads the field in between, since both calls get the local button, and the Act refers only to menuMain. So this makes no difference. The helper's context parameter shadows the inherited context field. That is harmless, because the same object is passed. Nothing else in the file needs to change.

For MenuMain's call with x = 34 and y = 27, the button sits at 1195, 16 with size 60 by 64 under the present lines and under the new ones. Pressing it still calls hideLevelReward. A test should check that position, that one child view and one touch target are registered, and that destroy still removes that same button.

@@ -41,18 +41,7 @@
 
         setHandle(bitmaps.get("m_levelupreward.png"));
 
-        // The close button at x+1161, y-11 sticks out above the panel's top edge.
-        btnLevelRewardCancel = new View(menuController.commonBitmaps.get("m_closebt.png"), x + 1161, y - 11, 60, 64, context);
-        btnLevelRewardCancel.setAct(new Act() {
-            @Override
-            public void run() {
-                super.run();
-                menuMain.hideLevelReward();
-            }
-        });
-        addView(btnLevelRewardCancel);
-
-        addTouch(btnLevelRewardCancel);
+        btnLevelRewardCancel = createCancelButton(x, y, context);
     }
 
     // File Load
@@ -71,6 +60,23 @@
         }
     }
 
+    // Builds the close button, which hides the panel through MenuMain, and registers it for touch.
+    // The close button at x+1161, y-11 sticks out above the panel's top edge.
+    private View createCancelButton(float x, float y, Context context) {
+        View button = new View(menuController.commonBitmaps.get("m_closebt.png"), x + 1161, y - 11, 60, 64, context);
+        button.setAct(new Act() {
+            @Override
+            public void run() {
+                super.run();
+                menuMain.hideLevelReward();
+            }
+        });
+        addView(button);
+
+        addTouch(button);
+        return button;
+    }
+
     public void destroy() {
         menuController.removeTouch(btnLevelRewardCancel);
     }
